Every card in these vCard chat tests carries a PHOTO, so nothing shows what happens to a card without one. We don't know whether sharing such a card sends it unchanged, or whether saving it leaves the address book without a photo. A photo-less card is the common case in practice. The test should be able to build the same card with or without its photo and cover both directions for the photo-less card. The sharing steps are also worth reusing, and they should fail plainly when the peer has no roster row rather than clicking position -1.

The test class builds its one sample card in card(): a 48 x 48 magenta bitmap is PNG-compressed, Base64-encoded with NO_WRAP and appended as a PHOTO line, after the name, two TEL lines and an EMAIL line. Every test but the parse-failure one uses that string. The sharing test and the receiving test both depend on the photo being there: the sharing test reads pixel (24, 24) of the outgoing avatar, and the receiving test ends with assertTrue(book.hasPhoto()).

So the photo path is covered and the photo-less path is not. A card shared from a phone's address book often has no PHOTO line at all. Two things about such a card are worth pinning. On the way out, the Base64 in contact_vcard should still decode to exactly the card that was shared, with nothing added for the missing photo. On the way in, storing the card should write the name, both numbers and the e-mail, but no photo. Nothing in these tests shows either behaviour today.

The smallest way to get a photo-less card is to let card() take the photo as an option. I keep card() with no arguments, because other tests in the package may call it, and have it return card(true). The new card(boolean withPhoto) builds the fixed lines first. It appends the PHOTO line, with its bitmap, PNG stream and CRLF, only when withPhoto is set, and always ends with END:VCARD. With true the string is character for character what card() returns now, so the existing assertions keep the same expected value.

For example, card(true) still reads "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ada Lovelace\r\n…EMAIL;TYPE=INTERNET:ada@example.com\r\nPHOTO;ENCODING=b;TYPE=PNG:<base64>\r\nEND:VCARD\r\n". card(false) gives the same text up to the EMAIL line, followed directly by "END:VCARD\r\n". No bitmap is created in that case.

I considered writing a second literal card string in the new tests instead. That would duplicate the name, numbers and e-mail. The assertions on preview rows and address-book values would then silently depend on two copies staying in step. One builder with a switch keeps a single source for those values.

The sharing test does a lot of set-up before its first assertion on the peer: it builds the ACTION_SEND intent with the stream from book.share, starts ScreenHome, dismisses the dialog, and scans the roster adapter for the peer's JID. Then it clicks that row, follows into ScreenChat, waits for the list adapter and idles the main looper for a second. A second sharing test would need every one of those steps. I move them into a private helper that takes the card and returns the chat activity. Both sharing tests then start with one call and go straight to what they check.

The roster scan has a weak spot. Its comment says position stays -1 if no row matches, and the code then calls performItemClick(null, -1, -1) anyway. If the peer were missing from the roster, the failure would surface later and far from its cause, probably as a null from driver.follow() or a timeout. In the helper I assert that position is at least 0, with a message naming the JID, before the click. The comment changes to say the share fails fast when no row matches. The last-match-wins rule stays as it is. This only tightens the test; no existing check is loosened.

The first test keeps all its assertions after the helper call: body "Contact", the decoded contact_vcard equal to card, the outgoing name "Ada Lovelace", and the magenta centre pixel of the avatar. The lambda in the helper that waits for the adapter captures the local chat, which is effectively final there, just as it was in the test.

The new sharing test shares card(false) through the same helper. It asserts the body is "Contact" and that contact_vcard decodes as UTF-8 to exactly card(false). It also waits for "Ada Lovelace" in the outgoing vcard row. I deliberately do not assert anything about the avatar for this card. Without a PHOTO the app probably draws some default image, and nothing in this file says what that is. Asserting a colour would be guessing.

The new receiving test mirrors the existing one. The peer sends card(false), Base64-encoded with NO_WRAP, in contact_vcard with body "Contact". The test waits for the incoming name, taps row 0 and follows into ScreenVcardPreview. The preview rows are the same eight strings the photo card produces, because the existing expected list has no entry for the photo. It then taps the add button, checks the "Add contact" title, accepts the prompt, and checks the toast "Successfully added the contact" and the name, phone and e-mail values in the stubbed book. The point of the test is the last line, assertFalse(book.hasPhoto()). That needs assertFalse imported statically next to the other JUnit asserts.

Should hasPhoto() reflect only what the app writes? Setup calls AddressBook.install() before each test, so the book is probably fresh per test. The earlier photo test's insert should then not leak into this one. That is a reasonable reading of install(), but it is the one assumption the new receiving test rests on.

The parse-failure test is untouched. Its card is "no card here" and has nothing to do with photos.

The class comment at the top describes which cases are covered, so it gets a sentence saying that cards with and without a photo are exercised. The comment inside card() moves into card(boolean) and is split in two. The remark about NO_WRAP moves into the builder next to the PHOTO line it explains, and the CRLF remark stays at the top of the builder. No other comment becomes false.

@@ -3,7 +3,9 @@
  * through the home screen into a chat and reaches the peer as a "Contact" message whose
  * contact_vcard extension carries the card in Base64. A received card shows in the chat and opens
  * a preview that can store it in the stubbed address book. A body that is no card closes the
- * preview. setUp installs the address book and connects the fixture before each test, and tearDown
+ * preview. Cards are built with and without a PHOTO, so a card with no photo is checked to reach the
+ * peer unchanged and to be stored without a photo. setUp installs the address book and connects
+ * the fixture before each test, and tearDown
  * closes the fixture.
  */
 package org.alvalix.velvalin.screens;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,24 @@
 
     /** A card with a name, two numbers, an e-mail and a 48 x 48 photo. */
     static String card() {
-        // The photo is PNG-compressed, then Base64-encoded with NO_WRAP so the PHOTO value stays
-        // on one line; properties end in CRLF, as vCard 3.0 lines do.
-        Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ada Lovelace\r\nN:Lovelace;Ada;;;\r\n"
-                + "TEL;TYPE=CELL:+44 20 7946 0000\r\nTEL;TYPE=WORK:+44 20 7946 0001\r\nEMAIL;TYPE=INTERNET:ada@example.com\r\n"
-                + "PHOTO;ENCODING=b;TYPE=PNG:" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\r\nEND:VCARD\r\n";
+        return card(true);
+    }
+
+    /** The same card with a name, two numbers and an e-mail; the 48 x 48 photo only if withPhoto. */
+    static String card(boolean withPhoto) {
+        // Properties end in CRLF, as vCard 3.0 lines do.
+        String vcard = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ada Lovelace\r\nN:Lovelace;Ada;;;\r\n"
+                + "TEL;TYPE=CELL:+44 20 7946 0000\r\nTEL;TYPE=WORK:+44 20 7946 0001\r\nEMAIL;TYPE=INTERNET:ada@example.com\r\n";
+        if (withPhoto) {
+            // The photo is PNG-compressed, then Base64-encoded with NO_WRAP so the PHOTO value
+            // stays on one line.
+            Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.MAGENTA);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+            vcard += "PHOTO;ENCODING=b;TYPE=PNG:" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\r\n";
+        }
+        return vcard + "END:VCARD\r\n";
     }
 
     @Before
@@ -95,9 +107,11 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void sharingAVcardIntoAChatSendsAContactMessage() throws Exception {
-        String card = card();
+    /**
+     * Shares the card from outside, picks the peer's chat on the home screen and returns the chat
+     * once it has had time to handle the shared card.
+     */
+    private Activity shareIntoChat(String card) throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/x-vcard")
                 .putExtra(Intent.EXTRA_STREAM, book.share("ada", card));
         // The share intent names no component, yet the cast shows it lands on ScreenHome, where a
@@ -107,13 +121,14 @@
         ListView contacts = (ListView) home.findViewById(R.id.screen_home_list_view);
         String jid = f.jid(0);
         // Finds the roster row whose JID is the peer's; if several match the last one wins, and
-        // position stays -1 if none does.
+        // the share fails here if none does.
         int position = -1;
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
             if (((RosterItem) contacts.getAdapter().getItem(i)).getJid().equals(jid)) {
                 position = i;
             }
         }
+        assertTrue("no roster row for " + jid, position >= 0);
         // A null view is enough, because performItemClick only hands the position to the list's
         // click listener.
         contacts.performItemClick(null, position, position);
@@ -122,6 +137,13 @@
         assertTrue(AppDriver.waitFor(() -> ((ListView) chat.findViewById(R.id.screen_chat_listview)).getAdapter() != null, 15000));
         // The chat handles the shared card a second after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return chat;
+    }
+
+    @Test
+    public void sharingAVcardIntoAChatSendsAContactMessage() throws Exception {
+        String card = card();
+        Activity chat = shareIntoChat(card);
 
         // The peer must get body "Contact", and decoding contact_vcard as UTF-8 must give back
         // exactly the card string built above.
@@ -137,6 +159,20 @@
     }
 
     @Test
+    public void sharingAVcardWithoutAPhotoSendsItUnchanged() throws Exception {
+        String card = card(false);
+        Activity chat = shareIntoChat(card);
+
+        // A card with no PHOTO line must reach the peer exactly as shared, with nothing added for
+        // the missing photo.
+        XmppPeer.Received got = peer.receive(15000);
+        assertNotNull(got);
+        assertEquals("Contact", got.text);
+        assertEquals(card, new String(Base64.decode(got.extensions.get("contact_vcard"), Base64.DEFAULT), "UTF-8"));
+        assertTrue(AppDriver.waitFor(() -> "Ada Lovelace".equals(text(chat, R.id.cell_chat_outgoing_media_vcard_item_name)), 5000));
+    }
+
+    @Test
     public void receivedContactOpensItsPreviewAndIsAddedToTheAddressBook() throws Exception {
         Activity chat = f.startChat(driver);
         // The incoming card has the same shape the first test expects the app to send: body
@@ -167,6 +203,32 @@
     }
 
     @Test
+    public void receivedContactWithoutAPhotoIsAddedWithoutOne() throws Exception {
+        Activity chat = f.startChat(driver);
+        peer.sendText(f.me, "Contact", "contact_vcard", Base64.encodeToString(card(false).getBytes("UTF-8"), Base64.NO_WRAP));
+        assertTrue(AppDriver.waitFor(() -> "Ada Lovelace".equals(text(chat, R.id.cell_chat_incoming_media_vcard_item_name)), 15000));
+
+        ((ListView) chat.findViewById(R.id.screen_chat_listview)).performItemClick(null, 0, 0);
+        Activity preview = driver.follow();
+        assertTrue(preview instanceof ScreenVcardPreview);
+        // The photo has no row of its own, so the preview lists the same rows as for the card
+        // with a photo.
+        assertEquals(Arrays.asList("Ada Lovelace", "Name", "+44 20 7946 0000", "Phone (cell)", "+44 20 7946 0001", "Phone (work)",
+                "ada@example.com", "Email (internet)"), AppDriver.texts(preview.findViewById(R.id.screen_vcard_preview_listview)));
+
+        preview.findViewById(R.id.screen_vcard_preview_add).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("Add contact", ((TextView) prompt.findViewById(R.id.custom_dialog_title)).getText().toString());
+        ((Button) prompt.findViewById(R.id.custom_dialog_positive_button)).performClick();
+        // Everything but a photo is written, since the card carries none.
+        assertEquals("Successfully added the contact", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Ada Lovelace"), book.values(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(Arrays.asList("+44 20 7946 0000", "+44 20 7946 0001"), book.values(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        assertEquals(Collections.singletonList("ada@example.com"), book.values(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+        assertFalse(book.hasPhoto());
+    }
+
+    @Test
     public void contactThatDoesNotParseClosesThePreview() throws Exception {
         Activity chat = f.startChat(driver);
         // A body that is no vCard still gets an incoming card row, so the wait is for the row
